The room header's ID label is built with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, family id 1234 comes out in that script's digits instead of "ID: 1234", which is what the code's own comment promises. Users read, compare and type these IDs, and the ID a room uses elsewhere is plain ASCII digits, so the header and the real ID stop matching. The label should always show ASCII digits, whatever the system language, and nothing else in the header should change.

The header sets its ID text in bindRoom with String.format("ID: %d", info.getFamily_id()). That form of String.format takes no locale, so Java uses the default formatting locale of the process. On Android that is the user's system language, and for locales such as Arabic or Persian the %d conversion writes the digits in that locale's numbering system, not ASCII.

The comment right above the call states the intent: a family id of 1234 is shown as "ID: 1234". That holds on an English, German or Chinese device. On an Arabic device the same room gets the "ID: " prefix followed by 1234 in Arabic-Indic digits. The label is a fixed Latin template, "ID: ", so the output mixes scripts, and the digits no longer match what the user must type in a search field or send to someone else. Other parts of the app, and the server, almost certainly treat the id as a plain number.

The cause sits in that one line. Nothing else here formats numbers. The nickname comes straight from info.getTheme() and goes into setText without formatting, and the avatar goes through the ImageLoader. So the fix belongs in bindRoom. The other methods, updateRank, setCallBack, init and the click handler, have nothing to do with it.

The code itself suggests a few ways to fix it. One is to drop formatting and concatenate "ID: " with the id. String concatenation of an integer uses its plain decimal form, so it would give ASCII digits. But it drops the template, and a later reader could easily switch it back to String.format with the same mistake, because nothing in the code says the locale matters.

Another way is to pull the label into a string resource with a placeholder. That is the most Android-like option, but getString with format arguments also formats with the current locale, so it has exactly the same digit problem. It would also mean adding a resource to the module, which goes beyond this file's job.

The clearest fix keeps the existing String.format call and passes an explicit locale as the first argument. I am choosing Locale.ROOT rather than Locale.US. ROOT is the neutral locale meant for text that is not localized, and an identifier is exactly that kind of text. For %d both give ASCII digits. The explicit argument also shows a reader that the locale was chosen on purpose. That needs an import of java.util.Locale. Following the file's import order, it goes after the com.* imports in its own group.

I also need to update the comment above the line, because it should now say why the locale is fixed. The example stays true, since 1234 now gives "ID: 1234" on every device. I will add that the digits are ASCII whatever the system language is, so nobody removes the locale argument later.

Now some concrete inputs. For family id 1234 on an English device, the current line gives "ID: 1234", and so does the new line, so nothing changes there. On a device set to Arabic, the current line gives "ID: " followed by 1234 in Arabic-Indic digits. The new line gives "ID: 1234". On Persian the current line gives Extended Arabic-Indic digits, and the new line again gives "ID: 1234".

There are a few edge cases. %d never inserts grouping separators unless a flag asks for them, so a large id like 1234567 shows as "ID: 1234567" both before and after. The locale only changes which digits appear, not where separators go. For a negative id, some locales use a minus sign other than the ASCII hyphen, and with ROOT it becomes a plain '-'. Family ids are probably never negative, but the fixed locale makes that case consistent too. If getFamily_id returned a null boxed value, %d would print "null" under either locale, so that behaviour is the same as today.

Callers see no difference in how they use the view. VoiceRoomWidget calls bindRoom with presenter.getFamilyVoiceRoom(), and it still does. A null room still hides the header, and a real room still makes it visible and fills in the avatar and theme as before. setCallBack, updateRank and the click forwarding are untouched. The only visible change is the digits in the uid TextView on devices whose language has its own numbering system.

The rank adapter may format numbers of its own, such as scores or positions, and may have the same issue. That is probably worth checking separately. It lives in VoiceRoomTopAdapter, though, and is not part of the header's own ID label, so I am leaving it alone here.

A test should pin down this exact case. It should set the default locale to Arabic (and ideally Persian), create the view, and bind a FamilyVoiceRoomP whose family id is 1234. Then it should assert that the text of tv_uid equals exactly "ID: 1234", and restore the original default locale afterwards. A second check under an English default locale should give the same string, which confirms that the common case has not shifted. The existing room-creation test already finds the VoiceRoomTopView in a room, so that test is a natural place to read the label from.

@@ -25,6 +25,8 @@
 import com.app.presenter.ImageLoader;
 import com.module.voiceroom.R;
 import com.module.voiceroom.adapter.VoiceRoomTopAdapter;
+
+import java.util.Locale;
 
 public class VoiceRoomTopView extends ConstraintLayout {
     private AnsenImageView avatarView;
@@ -101,8 +103,9 @@
         setVisibility(VISIBLE);
         imageLoader.displayAvatar(info.getAvatar_url(), avatarView);
         nicknameView.setText(info.getTheme());
-        // A family id of 1234 is shown as "ID: 1234".
-        uidView.setText(String.format("ID: %d", info.getFamily_id()));
+        // A family id of 1234 is shown as "ID: 1234". The locale is fixed so the digits stay
+        // ASCII whatever the system language is; the id is an identifier, not localized text.
+        uidView.setText(String.format(Locale.ROOT, "ID: %d", info.getFamily_id()));
     }
 
     public void updateRank(RoomRank roomRank) {
